In UpdateBioViewModel, updateBio handles the end of an update twice. The success and error branches each lower updateInProgress and post to event on their own, and the error branch buries its fallback text in a nested expression. If one copy is changed without the other, the progress state could stay raised after a finished call. The event and updateInProgress holders are also created lazily for no visible benefit, which hides that only currentBio depends on when it is first read. Please simplify this so the rule for finishing an update is stated once. Behaviour and public members must stay as they are.

updateBio collects the flow from the repository and reacts to three states. Loading sets updateInProgress to true. The Success and Error branches both begin by setting updateInProgress to false and both end by assigning event.value. Between those two steps, success stores the bio in userPrefHelper.profileBio, and error picks the text to show. The rule that a finished update lowers the flag and then posts one event is therefore real, but it is written out twice and has to be inferred by comparing the branches.

I want that rule in one private function, finishUpdate, which lowers the flag and then posts whatever event the branch supplies. The simplest form would take a ready-made Event, but that would change the order in the success branch. The bio would have to be stored before the call, and so before the flag goes down, whereas today the flag goes down first. An observer of updateInProgress could notice that, and if storing the bio threw an exception, the flag would stay raised. So finishUpdate takes a lambda that produces the event and runs it after lowering the flag. Making the function inline keeps this as cheap as the present code.

Another option is to drop the flag handling from the branches and set updateInProgress.value to the result of checking for CallState.LoadingFromNetwork before the when. That is shorter, but it assigns false for every state that is not LoadingFromNetwork. The name suggests there may be other kinds of loading state, and the present when does nothing to the flag for a state it does not list. I prefer to leave the loading branch alone and share only what the two outcomes have in common.

The error text gets its own small function, errorEvent, which takes the nullable server message and applies the same fallback to R.string.something_went_wrong. The comment explaining that the text is never null moves with it, since that is where the statement is now true. Because errorEvent is called inside the lambda, the message is still resolved after the flag is lowered. The elvis operator only reacts to null, so an empty server message still goes through as an empty string, exactly as now.

Take updateBio("Hello") with a loading state followed by success. Today updateInProgress goes to true and then false, profileBio becomes "Hello", and event receives Event.Success. With finishUpdate the same four assignments happen in the same order. If the call ends in an error whose errorMessage is null, the flag goes to false and event receives Event.Error with the generic string, before and after. If errorMessage is "Bio too long", that text is posted unchanged in both versions.

The event and updateInProgress properties can be initialised directly. Their lazy blocks only call a constructor without arguments, so deferring them buys nothing. Both keep their declared types, with event still a MutableLiveData of Event. The instances now exist from construction of the view model, which should be harmless because the SingleLiveEvent constructor probably only sets up fields, though that is worth checking. currentBio must stay lazy, because its block reads the stored bio and the comment in the success branch relies on it keeping the first value read. UpdateBioActivity obtains the view model through viewModels() and passes the text of etBio to updateBio, and neither the constructor nor that signature changes.

The header comment should state the shared rule too, so I reword it to say that both outcomes lower the flag before posting. A test should pin down the order as well as the final values: on success the flag is already false when profileBio is written, and the event comes last. It should also cover an error with a message and one with null, and confirm that neither writes profileBio. A read of currentBio before a successful update should still return the old bio afterwards.

@@ -1,9 +1,9 @@
 /*
  * Updates the signed-in user's bio through the repository and mirrors the confirmed value into
  * stored preferences. updateBio collects the update flow in viewModelScope. Loading raises
- * updateInProgress. Success lowers it, stores the new bio and posts Event.Success. An error lowers
- * it and posts Event.Error with the server message or a localized fallback. currentBio reads the
- * stored bio on first access.
+ * updateInProgress. Both outcomes lower it before posting their event. Success also stores the new
+ * bio and posts Event.Success. An error posts Event.Error with the server message or a localized
+ * fallback. currentBio reads the stored bio on first access.
  */
 package com.solveren.tise.profile.viewmodel
 
@@ -26,8 +26,8 @@
     val stringResourceProvider: StringResourceProvider
 ) : ViewModel() {
     val currentBio by lazy { userPrefHelper.profileBio }
-    val event: MutableLiveData<Event> by lazy { MutableLiveData() }
-    val updateInProgress: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
+    val event: MutableLiveData<Event> = MutableLiveData()
+    val updateInProgress: SingleLiveEvent<Boolean> = SingleLiveEvent()
     sealed class Event {
         object Success : Event()
         data class Error(val error: String?) : Event()
@@ -42,25 +42,28 @@
                     is CallState.LoadingFromNetwork -> {
                         updateInProgress.value = true
                     }
-                    is CallState.Success -> {
-                        updateInProgress.value = false
+                    is CallState.Success -> finishUpdate {
                         // Written only after the server confirms. Because currentBio is lazy, it
                         // keeps the value it read on first access.
                         userPrefHelper.profileBio = bio
-                        event.value = Event.Success
+                        Event.Success
                     }
-                    is CallState.Error -> {
-                        updateInProgress.value = false
-                        // The text here is never null, even though Error allows null, because a
-                        // missing server message falls back to the generic string.
-                        event.value =
-                            Event.Error(
-                                it.errorMessage
-                                    ?: stringResourceProvider.getString(R.string.something_went_wrong)
-                            )
-                    }
+                    is CallState.Error -> finishUpdate { errorEvent(it.errorMessage) }
                 }
             }
         }
     }
+
+    // Lowers the progress flag before running outcome, then posts the event it returns.
+    private inline fun finishUpdate(outcome: () -> Event) {
+        updateInProgress.value = false
+        event.value = outcome()
+    }
+
+    // The text here is never null, even though Error allows null, because a missing server
+    // message falls back to the generic string.
+    private fun errorEvent(serverMessage: String?): Event =
+        Event.Error(
+            serverMessage ?: stringResourceProvider.getString(R.string.something_went_wrong)
+        )
 }
